The short-video feed screen can only show one category: the first-page request and every later page request are hard-wired to "funny", and later pages are only appended for that category. Anything that opens the screen gets the same feed and has no way to choose another one. Callers should be able to name the category through the launch intent, under the extra key "category". The first page and every later page should then come from that category. Launches with no category, or a blank one, must keep showing the "funny" feed exactly as they do today.

Right now onCreate calls loadVideos("funny") and the drag handler in onScrolled calls loadMoreVideos("funny"). Both methods already take the category as their cat parameter and put it in the request body, so the network side is generic. The literal at the two call sites is one thing that pins the screen to one feed. There is one more tie. Inside the loadMoreVideos response, new items are only added to videoList when cat.equals("funny"). For any other category the adapter is refreshed, but the list never grows.

The gap is therefore on the input side. The screen gives its launcher no way to say which feed it wants. The category launcher starts the activity with a bare intent, with no extras. The activity already reads one extra from its intent, "position", in the first-page callback. Reading the category from the intent in the same way fits how this screen is already driven.

I'll add a constant for the extra key and another for the default, "funny", and keep a category field that is set once in onCreate. Both request sites will use that field. Reading it once, rather than calling getIntent() inside each callback, keeps every page of one feed under the same category. A later setIntent cannot then mix pages from two feeds into videoList.

A small helper reads the extra. It returns the default when the intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. That way a caller that passes an empty or whitespace string gets the familiar feed, and does not fire a request with a meaningless cat value.

The append check in loadMoreVideos needs thought. I could remove it entirely, since loadMoreVideos is only ever called with the screen's own category. But the check is there to keep foreign pages out of the list, and that intent is still sound. So I'll compare cat against the screen's category instead of the literal, and rewrite the comment above it to match. With the default category the condition gives exactly the same result as today: "funny".equals("funny") is true, and the rows are appended.

Here is an example with no extra, which is how the category launcher opens the screen today. Under the present lines, the first request carries cat "funny". After the 15th drag, page becomes 2 and the next request also carries "funny", and its items are appended. Under the new lines, readCategory returns DEFAULT_CATEGORY, so both requests carry "funny" and the append still happens. Nothing changes for that caller, or for the Robolectric test that drives the activity through an ActivityController. Now take an intent whose "category" extra is a hypothetical "dance". Today that extra is ignored: the request says "funny", and a "dance" page response could never be appended anyway. With the change, the first request carries "dance". The page-2 request carries "dance" too, and because cat equals category, its items are appended to videoList. A value of "  " falls back to "funny".

Other parts need no change. The page counter, the drag counting, the ad cycle and the "position" handling are all independent of the category. The loadVideos callback still replaces videoList with the fetched items and scrolls to startPosition, as before. The download and share paths work on whatever row is playing, so they work for any feed. The two new public constants don't rename or alter anything existing, so firstLaunch and the class name stay as callers use them. The error toasts keep their texts.

A test should cover three cases. Launching with no extras still requests "funny". Launching with a "category" extra sends that value for the first page, and after fifteen drags for the next page as well, with the new rows appended. A blank extra falls back to "funny". It would probably be easiest to assert on the request body captured from the API interface, if the test setup allows replacing it. Otherwise a test can at least check the resolved category field after onCreate.

@@ -141,6 +141,18 @@
      */
     public static boolean firstLaunch = true;
 
+    /**
+     * Intent extra naming the feed category to show. Callers that pass nothing, or a blank value,
+     * get DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String DEFAULT_CATEGORY = "funny";
+    /**
+     * Category sent with every request on this screen, first page and later pages alike. Set once
+     * in onCreate from the intent.
+     */
+    private String category = DEFAULT_CATEGORY;
+
     //Ads Status
     LoadingDialog loadingDialog;
     /**
@@ -176,6 +188,17 @@
         progressLayout = findViewById(R.id.progressbar_rl);
 
 
+    }
+
+    /**
+     * Reads the category extra from the intent. A missing intent, a missing extra or a value that
+     * is blank after trimming falls back to DEFAULT_CATEGORY; otherwise the trimmed value is used.
+     */
+    private String readCategory(Intent intent) {
+        if (intent == null) return DEFAULT_CATEGORY;
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || requested.trim().isEmpty()) return DEFAULT_CATEGORY;
+        return requested.trim();
     }
 
     //Updateing Current Playing and Adding New
@@ -198,9 +221,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         VideoListResponse body = response.body();
 
-                        // Only the "funny" category is appended; for other categories the list is
-                        // unchanged but the adapter is still refreshed.
-                        if (cat.equals("funny")){
+                        // Only pages of the category this screen shows are appended; a response
+                        // for any other category leaves the list unchanged but the adapter is
+                        // still refreshed.
+                        if (cat.equals(category)){
                             for(int i=0; i<body.getVideos().size(); i++){
                                 videoList.add(body.getVideos().get(i));
                             }
@@ -770,8 +794,10 @@
 
         //Download Dialog
         setupDownloadDialog();
+        // The category comes from the intent, so the same screen can open any feed.
+        category = readCategory(getIntent());
         // Asynchronous: the adapter is only created when the response arrives.
-        loadVideos("funny");
+        loadVideos(category);
 
         // Assigned after the request is enqueued. Retrofit delivers callbacks on the main thread,
         // so none can run before onCreate returns and layoutManager is set.
@@ -863,7 +889,7 @@
                 if (scrollCount == 15){
                     scrollCount = 1;
                     page++;
-                    loadMoreVideos("funny");
+                    loadMoreVideos(category);
                 }
 
                 // While an ad is pending the old clip stays; the ad close callbacks catch up by
